The general and the by-customer equipment type listings each build their paginated response with their own copy of the same code, so a change to one can silently miss the other. That response should be defined once, with both endpoints returning exactly what they do today.

Both getAllTBEquipmentTypes and getBEquipmentTypesByCustomer log the criteria, ask tBEquipmentTypeQueryService for a page, generate pagination headers against "/api/tb-equipment-types", and return a 200 with those headers and the page content. Only the query call differs. The header and response steps are identical down to the path literal, so the shape of a listing response is written in two places that have to be kept in step by hand.

I want a small private method that takes the page and returns the finished ResponseEntity, with each endpoint passing it the result of its own query. Merging the two endpoints behind a flag would hide the one thing that really distinguishes them, namely findByCriteria versus getBEquipmentTypesByCustomer. I also leave the log.debug call in each handler, since it describes the request rather than the response. The method fixes the path instead of taking it as a parameter, because both callers use the same value today.

That shared path deserves a thought: the by-customer listing generates its headers from the general listing's path, so its page links probably lead to the general listing. Clients may already depend on those headers, so I keep the value as it is. If it is ever changed on purpose, the path would become an argument of the shared method.

Take a query that yields a page holding two equipment types. Under the present lines either endpoint answers 200 with headers built from that page and "/api/tb-equipment-types", and a body of two elements. Under the new lines the same page goes through the same two calls, so the status, headers and body are equal. An empty page likewise still gives 200 with an empty list. Mappings, signatures and @Timed stay put. A test should pin the status, the pagination headers and the body size for both endpoints.

@@ -104,9 +104,7 @@
     @Timed
     public ResponseEntity<List<TBEquipmentTypeDTO>> getAllTBEquipmentTypes(TBEquipmentTypeCriteria criteria, Pageable pageable) {
         log.debug("REST request to get TBEquipmentTypes by criteria: {}", criteria);
-        Page<TBEquipmentTypeDTO> page = tBEquipmentTypeQueryService.findByCriteria(criteria, pageable);
-        HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(page, "/api/tb-equipment-types");
-        return ResponseEntity.ok().headers(headers).body(page.getContent());
+        return toPageResponse(tBEquipmentTypeQueryService.findByCriteria(criteria, pageable));
     }
 
     /**
@@ -163,7 +161,16 @@
     @Timed
     public ResponseEntity<List<TBEquipmentTypeDTO>> getBEquipmentTypesByCustomer(TBEquipmentTypeCriteria criteria, Pageable pageable) {
         log.debug("REST request to get TBEquipmentTypes by criteria: {}", criteria);
-        Page<TBEquipmentTypeDTO> page = tBEquipmentTypeQueryService.getBEquipmentTypesByCustomer(criteria, pageable);
+        return toPageResponse(tBEquipmentTypeQueryService.getBEquipmentTypesByCustomer(criteria, pageable));
+    }
+
+    /**
+     * Build the response for a page of tBEquipmentTypes, including the pagination headers.
+     *
+     * @param page the page of tBEquipmentTypes to return
+     * @return the ResponseEntity with status 200 (OK) and the content of the page in body
+     */
+    private ResponseEntity<List<TBEquipmentTypeDTO>> toPageResponse(Page<TBEquipmentTypeDTO> page) {
         HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(page, "/api/tb-equipment-types");
         return ResponseEntity.ok().headers(headers).body(page.getContent());
     }
